The city-partner test is named for a partner seeing only its own share, but no agent ever signs the partner's city in it. It cannot catch a dashboard that adds the agent's cut to the partner's figures, or a contract screen that shows the agent's percentage. Its contract check also never looks at the percentage, although the agent test does. I want a case where a second member signs the same city as its agent at a different percentage. It should show that the partner's earnings and contract reflect only the partner's own rate, and that the agent's cut goes to the agent.

Today cityPartnerSeesItsOwnShareOnly signs 310100 and 440100 as a partner at 3, pays 100 and 40 yuan in 310100, and expects 4.2 accumulated and 4.20 withdrawable. It then asserts that partner.balance(State.ROLE_CITY_AGENT) is 0, with the comment that no agent signed that city. That comment names the gap. With no agent in play, "own share only" is never tested against anything that could leak in. A server or screen that summed every share on the city would still give 4.2, because the partner's share is the only one there.

The existing partner contract check opens 广州市, waits for tv_city_name and checks the 城市发起人 label. Unlike the agent test, which waits for tv_earnings_proportion to read "5%", it never checks the percentage. So even the single-role case does not pin the rate the contract screen shows for a partner.

I will not rewrite the existing partner test. I will add a separate test, because the existing one's two-city setup is what checks "共：2座" and the two-row city list. Mixing an agent into it would make those counts harder to read. The new test logs in the partner, makes a second member with Promo.member(null), and signs that member as AGENT on 310100 at 5. It then signs the partner as PARTNER on the same city at 3 and runs cityWithPayments("310100"). The partner dashboard must still show 4.2 and 4.20. If the agent's 5% leaked into the partner's totals, the figures would read 4.2 + 7.0 = 11.2 accumulated. If the partner saw the agent's rate in place of its own, they would read 7.0. Both are distinct from 4.2, so the assertion separates the cases cleanly.

The balance checks sharpen the same point. The partner's ROLE_CITY_AGENT balance stays 0 as before. The agent's ROLE_CITY_AGENT balance must now be positive, so the share really was paid to someone else rather than dropped. I assert only "greater than 0" rather than an exact figure. The existing test compares balance against the integer 0, so it is numeric, but its unit is probably fen and I do not want the test to rest on that guess. Whether the member object reflects the payout without being reloaded still has to be checked. The existing test reads partner.balance after paying in the same way, so it probably does.

Only 310100 is signed by the partner in the new test, so the header should read "共：1座". The signed-city list should hold one row containing 上海市. Tapping row 0 starts CPSignedCityDetailActivity from the intent the list launched, the same way the other lists are opened here. On that contract I wait for tv_earnings_proportion to read "3%", not the agent's "5%", and keep the 城市发起人 label check. The partner detail screen probably shares the tv_earnings_proportion id with the agent's contract screen, which the agent test already relies on. That is why I also add the "3%" wait to the existing partner test's 广州市 contract: 440100 was signed at 3 there, so "3%" is the expected text.

I keep the waits the file already uses. Dashboard values come from separate requests, so I wait for tv_accumulated_amount and then for tv_signed_city_total to be non-empty before reading the header, exactly as the existing partner test does. The merchant and earnings lists are already covered by the other tests. I leave them out of the new one so it stays focused on the shared city.

The file's top comment describes what each test builds, and the class Javadoc sums up R8 and R9. Both are still accurate, but they would no longer mention every case. I add a sentence to the top comment about the co-signing agent and extend the Javadoc's R9 line to match. I leave the existing "no agent signed that city" comment alone, since it remains true for that test.

Nothing outside this test file changes. The helpers Promo.logIn, Promo.member, Promo.tapRow, rows, started and waitText are all called here as they already are, PromotionRoutes.sign takes the same five arguments, and no new import is needed.

@@ -4,6 +4,8 @@
  * cities, and a payer spends there so that earnings accrue at the signed percentage. Each test
  * reads the dashboard header and list, then taps each header section, opens the started screen
  * from its intent, and checks its rows. Last, it taps a signed city to open its contract detail.
+ * One test also has a second member sign the partner's city as its agent, at another percentage,
+ * to check that the partner's figures and contract leave the agent's share out.
  * The Promo helpers wait for text and rows because the screens fill them from requests.
  */
 package com.ralletec.huifuquan.promotion;
@@ -43,7 +45,10 @@
 import server.PromotionRoutes;
 import server.State;
 
-/** R8 the city-agent dashboard and its lists, R9 the city-partner dashboard and its lists. */
+/**
+ * R8 the city-agent dashboard and its lists, R9 the city-partner dashboard and its lists, also
+ * when an agent has signed the same city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityAgentTest {
 
@@ -154,7 +159,43 @@
         Promo.tapRow(cityList, 1);
         Activity contract = open(CPSignedCityDetailActivity.class, started(cities, CPSignedCityDetailActivity.class));
         waitText(contract, R.id.tv_city_name, "广州市");
+        // 440100 was signed at 3.
+        waitText(contract, R.id.tv_earnings_proportion, "3%");
         // A partner's contract is shown with the label 城市发起人.
         assertEquals("城市发起人", text(contract.getWindow().getDecorView(), R.id.tv_signed_type));
     }
+
+    @Test
+    public void cityPartnerSharingACityWithAnAgentSeesItsOwnShareOnly() throws Exception {
+        State.Member partner = Promo.logIn(null);
+        State st = com.ralletec.huifuquan.Accounts.state();
+        // Another member signs the same city as its agent at 5; the partner signs it at 3.
+        State.Member agent = Promo.member(null);
+        PromotionRoutes.sign(st, agent, PromotionRoutes.AGENT, "310100", 5);
+        PromotionRoutes.sign(st, partner, PromotionRoutes.PARTNER, "310100", 3);
+        cityWithPayments("310100");
+
+        CityPartnerActivity home = open(CityPartnerActivity.class);
+        rows(home.findViewById(R.id.recycler_view), 3);
+        // Still 3% of 100 yuan plus 3% of 40 yuan, 4.2; the agent's 5% is not added in.
+        waitText(home, R.id.tv_accumulated_amount, "4.2");
+        View header = header(home);
+        // the counts come with the chart, a request of their own that may answer last
+        Ui.waitUntil("the chart's counts", () -> !text(header, R.id.tv_signed_city_total).isEmpty());
+        assertEquals("共：1座", text(header, R.id.tv_signed_city_total));
+        assertEquals("4.20", text(header, R.id.tv_withdrawable_amount));
+        // the agent's share went to the agent, not to the partner
+        assertEquals(0, partner.balance(State.ROLE_CITY_AGENT));
+        assertTrue(agent.balance(State.ROLE_CITY_AGENT) > 0);
+
+        click(header.findViewById(R.id.ll_signed_city_amount));
+        Activity cities = open(CityPartnerSignedCityListActivity.class, started(home, CityPartnerSignedCityListActivity.class));
+        RecyclerView cityList = cities.findViewById(R.id.recycler_view);
+        assertTrue(rows(cityList, 1).contains("上海市"));
+        Promo.tapRow(cityList, 0);
+        Activity contract = open(CPSignedCityDetailActivity.class, started(cities, CPSignedCityDetailActivity.class));
+        // The partner's own contract, at 3%, not the agent's 5%.
+        waitText(contract, R.id.tv_earnings_proportion, "3%");
+        assertEquals("城市发起人", text(contract.getWindow().getDecorView(), R.id.tv_signed_type));
+    }
 }
